Syncing the remote config is all-or-nothing in the wrong way. If the server leaves out one key, or sends it with the wrong type, every field after it is left unapplied. The ad list is not refreshed, the ad IDs keep their old values, the server choice is not taken over, and neither the view refresh nor the update dialog is posted. That makes any change to the config file risky.

What is wanted: every field that can be read is applied. A field that cannot be read keeps its current value and does not stop the rest. A single unreadable ad entry drops only that entry. The skipped keys show up in the debug log. A response that is not a JSON object at all should still change nothing.

Today syncRemoteConfig fetches the config through connectConfig and builds a JSONObject. It then pulls every field with getInt, getString or getJSONArray inside one try block. Each of those calls throws a JSONException when the key is absent or the value cannot be coerced. The single catch at the bottom prints the trace and leaves. Anything assigned before the failing key keeps its new value. Every line after it never runs: the later Config fields, the MyADs ID copies, the positive sv_idx override, MyDatas.setNeed4Check, the posted updateViewsAdapter and the update dialog check.

The order of the fields therefore decides how much damage a bad key does. Take a response where is_bonus is the string "yes". ok, sv_idx, is_rating, update_ver, update_pkg, update_msg, is_category, is_pic and is_ad are stored, then getInt("is_bonus") throws. Nothing from bn_order onward is applied, the own-ads list keeps its previous content, and no dialog is ever posted. Or take an ads array of three entries where entry 1 lacks "myadcontent". The list is cleared, entry 0 is added, and then the whole sync stops. The list is left with one ad, and every field from bn_fb on is never applied.

What I want is field-level isolation. Every key is read on its own. A failure only affects that key, and the steps after the parsing always get their turn once the body is a valid JSON object. To keep this honest, I collect the names of the keys that could not be read. When that list is not empty, I emit it through the same Debug.v channel the method already uses for "Config ok:", so a broken server file is visible instead of silently half-applied.

For the reading itself I add two small private static helpers, one for integers and one for strings. Each calls getInt or getString inside its own try. On failure it records the key in the list and returns a caller-chosen fallback. I keep getInt and getString rather than switching to optInt and optString. The coercion rules then stay exactly what they are today, so a numeric string still counts as an int and a number still reads as a string. The opt variants would also hide the difference between a missing key and a value of the wrong type, and I could not report either of them. Checking has() before each read is the other obvious option, but it catches only missing keys, not wrongly typed ones.

For ordinary fields the fallback is the value Config already holds. So a skipped key simply leaves Config as it was before this sync. That is also what the present code does for the keys after a failure, only now the good keys around it still land.

The ad IDs need more care. Each Config ad string is copied into MyADs when it is not empty. If I passed Config's current value as the fallback and Config still held its default, a missing bn_fb could push whatever that default is into MyADs.FACEBOOK_BANNER_ID. Today a missing key never touches MyADs. So for bn_fb, bn_admob_appid, bn_admob, bn_amazon, full_fb and full_unity I read with a null fallback into a local. Only when a value actually came back do I store it in Config and apply the existing empty-string rule before copying it into MyADs. getString never returns null for a present key, so null reliably means skipped. The comment above those blocks has to say that a skipped ID leaves both sides untouched.

The ads array gets the same treatment at two levels. I use optJSONArray, so a missing or non-array MyADs is recorded as skipped. In that case I leave MyDatas.myOwnADS alone rather than clearing it, because an empty list is not the same signal as an absent one. When the array is present, the list is cleared and refilled in order as before. Each entry now sits in its own try, so a bad entry is recorded as "MyADs[i]" and the following entries are still added. Because add happens only after all three fields are read, a half-read entry never reaches the list. A null myOwnADS would now make every add throw inside the per-entry try instead of aborting the whole sync. That is an improvement, and nothing worse.

The sv_idx override needs one extra condition. If sv_idx is skipped, Config.sv_idx keeps the value from an earlier sync. Re-applying that stale positive value would undo a server switch that connectConfig just made after a failed attempt. So the override only runs when sv_idx is not among the skipped keys and is positive. The comment there is updated to say the value must come from this response.

I keep the outer try and catch. A body that is not a JSON object still throws in the JSONObject constructor and is printed, with nothing changed, which the task asks to keep. getPackageInfo can still throw, and then it skips only the update dialog check and the final "Config ok:" line. For that reason the skipped-keys line is logged right after the last field is read, before the server choice and the posted actions.

The order of assignments and of the two posted actions is unchanged, and so is the rule that an empty ID string keeps the MyADs value. A fully valid response produces the same Config, MyADs and MyDatas state as before, with no extra log line. Only the behaviour around unreadable keys differs. The method's doc comment currently promises that later fields and both posted actions are skipped after a failure, so it has to be rewritten to describe the per-field rule.

The new helpers need List and ArrayList, so the java.util imports grow next to Random. Nothing callers use changes name or signature. ActivityCategories still calls syncRemoteConfig(this) the same way.

Rerunning the two examples shows the difference. With is_bonus set to "yes", Config.is_bonus keeps its previous value and the skipped list is [is_bonus]. bn_order through is_bn_line, the ad list and the ad IDs are all applied. A positive sv_idx is taken over, and the view refresh and update dialog are posted when their conditions hold. With ads entry 1 missing "myadcontent", the list ends up holding entries 0 and 2, the skipped list is [MyADs[1]], and every later field is applied.

A test should feed syncRemoteConfig's parsing a set of JSON bodies and check the resulting state. It should cover a complete body that matches today's result and a body with one int replaced by a non-numeric string. It should cover a body without MyADs, where the old list survives, and one with a malformed ad entry in the middle. It should cover a body missing bn_fb, where both Config.bn_fb and MyADs.FACEBOOK_BANNER_ID stay put, and one missing sv_idx, where mainServerID is not overridden by a stale Config value. A non-JSON body should change nothing.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -128,9 +130,11 @@
 
     /**
      * Fetches the config JSON with retries, then copies each field into Config and, for non-empty
-     * ID strings, into MyADs. getInt and getString throw on a missing key or wrong type, and the
-     * exception is caught and printed. Every field assigned before the failure keeps its new
-     * value, while later fields, the server choice and both posted actions are skipped.
+     * ID strings, into MyADs. Each field is read on its own, with the same coercion as getInt and
+     * getString: a key that is missing or has the wrong type keeps the value already held and is
+     * named in one debug log line, while the other fields, the server choice and both posted
+     * actions still run. A response that is not a JSON object is caught and printed, and nothing
+     * is changed.
      */
     public void syncRemoteConfig(Context context) {
         String configJson = connectConfig(context, "config_alpha.json", 0);
@@ -139,70 +143,102 @@
         }
         try {
             JSONObject configObject = new JSONObject(configJson);
-            Config.ok = configObject.getInt("ok");
-            Config.sv_idx = configObject.getInt("sv_idx");
-            Config.is_rating = configObject.getInt("is_rating");
-            Config.update_ver = configObject.getInt("update_ver");
-            Config.update_pkg = configObject.getString("update_pkg");
-            Config.update_msg = configObject.getString("update_msg");
-            Config.is_category = configObject.getInt("is_category");
-            Config.is_pic = configObject.getInt("is_pic");
-            Config.is_ad = configObject.getInt("is_ad");
-            Config.is_bonus = configObject.getInt("is_bonus");
-            Config.bn_order = configObject.getInt("bn_order");
-            Config.is_bn_my = configObject.getInt("is_bn_my");
-            Config.is_bn_fb = configObject.getInt("is_bn_fb");
-            Config.is_bn_admob = configObject.getInt("is_bn_admob");
-            Config.is_bn_amazon = configObject.getInt("is_bn_amazon");
-            Config.bn_my = configObject.getString("bn_my");
-            // The ad list is cleared and refilled in array order, so an empty MyADs array leaves
-            // the list empty.
-            JSONArray adsArray = configObject.getJSONArray("MyADs");
-            if (MyDatas.myOwnADS != null) {
-                MyDatas.myOwnADS.clear();
-            }
-            for (int i = 0; i < adsArray.length(); i++) {
-                JSONObject adObject = adsArray.getJSONObject(i);
-                MyOwnAD ad = new MyOwnAD();
-                ad.pkg = adObject.getString("myadpkg");
-                ad.title = adObject.getString("myadtitle");
-                ad.content = adObject.getString("myadcontent");
-                MyDatas.myOwnADS.add(ad);
-            }
-            Config.bn_fb = configObject.getString("bn_fb");
-            // An empty string keeps the ID MyADs already holds. The same rule applies to each ad
-            // ID below.
-            if (!"".equals(Config.bn_fb)) {
-                MyADs.FACEBOOK_BANNER_ID = Config.bn_fb;
-            }
-            Config.bn_admob_appid = configObject.getString("bn_admob_appid");
-            if (!"".equals(Config.bn_admob_appid))
-                MyADs.ADMOB_APP_ID = Config.bn_admob_appid;
-            Config.bn_admob = configObject.getString("bn_admob");
-            if (!"".equals(Config.bn_admob))
-                MyADs.ADMOB_BANNER = Config.bn_admob;
-            Config.bn_amazon = configObject.getString("bn_amazon");
-            if (!"".equals(Config.bn_amazon))
-                MyADs.AMAZON_ID = Config.bn_amazon;
-            Config.full_order = configObject.getInt("full_order");
-            Config.is_full_fb = configObject.getInt("is_full_fb");
-            Config.is_full_cb = configObject.getInt("is_full_cb");
-            Config.is_full_amazon = configObject.getInt("is_full_amazon");
-            Config.is_full_unity = configObject.getInt("is_full_unity");
-            Config.full_fb = configObject.getString("full_fb");
-            if (!"".equals(Config.full_fb))
-                MyADs.FACEBOOK_FULLAD_ID = Config.full_fb;
-            Config.full_cb_id = configObject.getString("full_cb_id");
-            Config.full_cb_sig = configObject.getString("full_cb_sig");
-            Config.full_unity = configObject.getString("full_unity");
-            if (!"".equals(Config.full_unity))
-                MyADs.UNITY_FULL_AD_ID = Config.full_unity;
-            Config.time_full = configObject.getInt("time_full");
-            Config.time_bn_amazon = configObject.getInt("time_bn_amazon");
-            Config.is_bn_line = configObject.getInt("is_bn_line");
-            // Only a positive sv_idx overrides the server chosen by connectConfig or loaded from
-            // preferences.
-            if (Config.sv_idx > 0)
+            // Each field is read on its own. A key that is missing or has the wrong type keeps
+            // the value Config already holds and is collected here for the debug log.
+            List<String> skippedKeys = new ArrayList<>();
+            Config.ok = readConfigInt(configObject, "ok", Config.ok, skippedKeys);
+            Config.sv_idx = readConfigInt(configObject, "sv_idx", Config.sv_idx, skippedKeys);
+            Config.is_rating = readConfigInt(configObject, "is_rating", Config.is_rating, skippedKeys);
+            Config.update_ver = readConfigInt(configObject, "update_ver", Config.update_ver, skippedKeys);
+            Config.update_pkg = readConfigString(configObject, "update_pkg", Config.update_pkg, skippedKeys);
+            Config.update_msg = readConfigString(configObject, "update_msg", Config.update_msg, skippedKeys);
+            Config.is_category = readConfigInt(configObject, "is_category", Config.is_category, skippedKeys);
+            Config.is_pic = readConfigInt(configObject, "is_pic", Config.is_pic, skippedKeys);
+            Config.is_ad = readConfigInt(configObject, "is_ad", Config.is_ad, skippedKeys);
+            Config.is_bonus = readConfigInt(configObject, "is_bonus", Config.is_bonus, skippedKeys);
+            Config.bn_order = readConfigInt(configObject, "bn_order", Config.bn_order, skippedKeys);
+            Config.is_bn_my = readConfigInt(configObject, "is_bn_my", Config.is_bn_my, skippedKeys);
+            Config.is_bn_fb = readConfigInt(configObject, "is_bn_fb", Config.is_bn_fb, skippedKeys);
+            Config.is_bn_admob = readConfigInt(configObject, "is_bn_admob", Config.is_bn_admob, skippedKeys);
+            Config.is_bn_amazon = readConfigInt(configObject, "is_bn_amazon", Config.is_bn_amazon, skippedKeys);
+            Config.bn_my = readConfigString(configObject, "bn_my", Config.bn_my, skippedKeys);
+            // The ad list is cleared and refilled in array order only when the MyADs array is
+            // present, so an empty array leaves the list empty and a missing one keeps the current
+            // ads. An entry that cannot be read is skipped and the entries after it are still added.
+            JSONArray adsArray = configObject.optJSONArray("MyADs");
+            if (adsArray == null) {
+                skippedKeys.add("MyADs");
+            } else {
+                if (MyDatas.myOwnADS != null) {
+                    MyDatas.myOwnADS.clear();
+                }
+                for (int i = 0; i < adsArray.length(); i++) {
+                    try {
+                        JSONObject adObject = adsArray.getJSONObject(i);
+                        MyOwnAD ad = new MyOwnAD();
+                        ad.pkg = adObject.getString("myadpkg");
+                        ad.title = adObject.getString("myadtitle");
+                        ad.content = adObject.getString("myadcontent");
+                        MyDatas.myOwnADS.add(ad);
+                    } catch (Exception e) {
+                        skippedKeys.add("MyADs[" + i + "]");
+                    }
+                }
+            }
+            // A skipped ad ID leaves both Config and MyADs unchanged. An empty string is stored in
+            // Config but keeps the ID MyADs already holds. The same rule applies to each ad ID below.
+            String bannerFb = readConfigString(configObject, "bn_fb", null, skippedKeys);
+            if (bannerFb != null) {
+                Config.bn_fb = bannerFb;
+                if (!"".equals(bannerFb)) {
+                    MyADs.FACEBOOK_BANNER_ID = bannerFb;
+                }
+            }
+            String admobAppId = readConfigString(configObject, "bn_admob_appid", null, skippedKeys);
+            if (admobAppId != null) {
+                Config.bn_admob_appid = admobAppId;
+                if (!"".equals(admobAppId))
+                    MyADs.ADMOB_APP_ID = admobAppId;
+            }
+            String admobBanner = readConfigString(configObject, "bn_admob", null, skippedKeys);
+            if (admobBanner != null) {
+                Config.bn_admob = admobBanner;
+                if (!"".equals(admobBanner))
+                    MyADs.ADMOB_BANNER = admobBanner;
+            }
+            String amazonId = readConfigString(configObject, "bn_amazon", null, skippedKeys);
+            if (amazonId != null) {
+                Config.bn_amazon = amazonId;
+                if (!"".equals(amazonId))
+                    MyADs.AMAZON_ID = amazonId;
+            }
+            Config.full_order = readConfigInt(configObject, "full_order", Config.full_order, skippedKeys);
+            Config.is_full_fb = readConfigInt(configObject, "is_full_fb", Config.is_full_fb, skippedKeys);
+            Config.is_full_cb = readConfigInt(configObject, "is_full_cb", Config.is_full_cb, skippedKeys);
+            Config.is_full_amazon = readConfigInt(configObject, "is_full_amazon", Config.is_full_amazon, skippedKeys);
+            Config.is_full_unity = readConfigInt(configObject, "is_full_unity", Config.is_full_unity, skippedKeys);
+            String fullFb = readConfigString(configObject, "full_fb", null, skippedKeys);
+            if (fullFb != null) {
+                Config.full_fb = fullFb;
+                if (!"".equals(fullFb))
+                    MyADs.FACEBOOK_FULLAD_ID = fullFb;
+            }
+            Config.full_cb_id = readConfigString(configObject, "full_cb_id", Config.full_cb_id, skippedKeys);
+            Config.full_cb_sig = readConfigString(configObject, "full_cb_sig", Config.full_cb_sig, skippedKeys);
+            String fullUnity = readConfigString(configObject, "full_unity", null, skippedKeys);
+            if (fullUnity != null) {
+                Config.full_unity = fullUnity;
+                if (!"".equals(fullUnity))
+                    MyADs.UNITY_FULL_AD_ID = fullUnity;
+            }
+            Config.time_full = readConfigInt(configObject, "time_full", Config.time_full, skippedKeys);
+            Config.time_bn_amazon = readConfigInt(configObject, "time_bn_amazon", Config.time_bn_amazon, skippedKeys);
+            Config.is_bn_line = readConfigInt(configObject, "is_bn_line", Config.is_bn_line, skippedKeys);
+            if (!skippedKeys.isEmpty())
+                Debug.v("Config skipped keys:" + skippedKeys);
+            // Only a positive sv_idx read from this response overrides the server chosen by
+            // connectConfig or loaded from preferences; a skipped sv_idx leaves the server as is.
+            if (!skippedKeys.contains("sv_idx") && Config.sv_idx > 0)
                 MyDatas.mainServerID = Config.sv_idx;
             MyDatas.setNeed4Check(this);
             // The view refresh is posted through the handler, so updateViewsAfterSyncTags runs on
@@ -218,6 +254,32 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one integer field of the config with the same coercion as getInt. A key that is
+     * missing or cannot be read as an integer is added to skippedKeys and the fallback is returned.
+     */
+    private static int readConfigInt(JSONObject configObject, String key, int fallback, List<String> skippedKeys) {
+        try {
+            return configObject.getInt(key);
+        } catch (Exception e) {
+            skippedKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string field of the config like getString, which also turns numbers into text. A
+     * missing key is added to skippedKeys and the fallback, which may be null, is returned.
+     */
+    private static String readConfigString(JSONObject configObject, String key, String fallback, List<String> skippedKeys) {
+        try {
+            return configObject.getString(key);
+        } catch (Exception e) {
+            skippedKeys.add(key);
+            return fallback;
         }
     }
 
